The HTTP task helper can hand out a wrong answer. Its stored result survives from one request to the next. When a request throws, getResult still returns the answer of some earlier, unrelated request. An ApiType that has no request is worse: it is reported as a success without contacting the server, and it also leaves the old answer in place. A caller that trusts the pair of doTask and getResult can act on data that belongs to a different call.

After every doTask, getResult should reflect only that call. A failed request, or an ApiType with no request, should report failure and leave no leftover result behind.

Today doTask cancels the previous HttpMethod, creates a new one, and switches on getApiType(). Every case has the same three lines. It assigns the field result from the matching HttpMethod call, sets flag to true, and breaks. The catch prints the exception and sets flag to false. The field result is never cleared. If any call throws, the field keeps whatever the previous successful doTask stored. The field's own documentation says so: a call that throws, or the default case, leaves the earlier value in place.

The default case is the sharper problem. Its comment says that types without a case "report true without calling the server, and getResult still returns the previous result." So any ApiType constant without a case returns success, and getResult then gives an answer to a different request. A caller has no way to tell these apart from a real success.

Here is an example. A helper instance runs LoginApi, and doLogin returns some object R1. The same instance then runs DelCommentApi, and doDelComment throws. Today doTask returns false, and getResult returns R1, the login answer, as if it belonged to the comment deletion. If Configurations.ApiType has a constant with no case here, running it afterwards returns true, and getResult again gives R1. Both outcomes are misleading, and the second looks like a success.

The root cause is structural. The decision that a request succeeded is repeated in thirty-seven places, once per case, and one more time in default. The published result is written directly by each case as a side effect. Nothing ties "flag is true" to "result was just produced by this call". Nothing clears result when a new call starts.

I want one point where success is decided. Each case should only capture what its HttpMethod call returns, into a local variable named value, and then break. After the switch, a single pair of statements stores value into result and sets flag to true. Control only gets there when a case has run its call without throwing. Before the try, doTask sets result to null. Any path that does not reach the end of the switch then leaves getResult at null, not at a stale value.

The default case changes from "flag = true; break;" to throwing an IllegalStateException naming the ApiType. The existing catch already prints stack traces and turns any exception into a false return. An ApiType with no request therefore becomes a visible, logged failure through the same channel the file already uses. I prefer a throw to setting flag to false silently. A missing case is a programming error, and the printed trace points straight at it.

I declare value without an initializer. Definite assignment then works for me. The switch has a default label, and the default's last statement is a throw. So the compiler accepts the read of value after the switch only if every case assigns it before its break. If someone later adds a case and forgets the assignment, the code does not compile. Initializing value to null would lose that check and quietly publish null as a success.

I considered two other shapes. One is the minimal fix: clear result at the top and flip default to false, leaving the thirty-seven "flag = true" lines alone. That fixes today's cases. But success would still be asserted separately in every case, and the next case added by copy and paste could get it wrong again. The other is moving the switch into a private method that returns each call's value directly. That is clean, but it reindents every case and moves the whole dispatch for no extra benefit. Keeping the switch where it is, with the case labels and braces untouched, changes only the assignment line and drops the flag line in each case.

The two upload cases keep their param[0] handling exactly. An empty array still throws ArrayIndexOutOfBoundsException, and a value of another type still throws ClassCastException. The only difference is that getResult is now null afterwards, not stale. The comments on those cases stay true, since the catch still handles both exceptions. A null apiType still makes the switch throw NullPointerException, which the catch turns into false, so the apiType field comment stays accurate too.

Cancellation ordering is unchanged. The previous HttpMethod is cancelled before the new one replaces it, and cancel() still reaches whichever HttpMethod is current. Clearing result happens after the new HttpMethod is created and before the request runs. The window in which getResult returns null is just the time the new request is in flight. Before, that window returned the previous answer.

Caller-visible behaviour changes in three places. A failed call leaves getResult at null instead of the previous answer. An ApiType without a case returns false instead of true, with a printed stack trace. getResult reads null while a request is running. The calling screens set types such as GetGalleryPostApi, GetWarningApi, DelCommentApi, DelFollowersApi and GetPushApi, and all of them have cases, so their successful paths behave exactly as before. Whether any caller reads getResult after a false doTask and relies on the old stale value still has to be checked. That would probably be a latent bug in such a caller rather than intended behaviour.

The documentation has to follow. The result field's Javadoc currently promises that the earlier value survives. It should say the field is cleared at the start of doTask and set only when the call returns. The doTask Javadoc should mention that the unsupported-type exception also yields false and that getResult is null after a false return. The default case's comment should describe failure, not a success that never reached the server.

A test should pin down three things. First, after a successful call followed by a call whose HttpMethod throws, doTask returns false and getResult is null. Second, a type routed to default returns false, and getResult is null even if a prior call succeeded. Third, a successful call still returns true, and getResult returns exactly the object HttpMethod produced. A fourth check is worth having: a null apiType still returns false and leaves getResult null.

@@ -17,8 +17,9 @@
 public class HttpTaskHelperImpl extends BasicTaskHelper {
 
 	/**
-	 * Return value of the last HttpMethod call that finished. It is kept across doTask calls, so a
-	 * call that throws, or the default case, leaves the earlier value in place.
+	 * Return value of the HttpMethod call made by the latest doTask. It is cleared when doTask
+	 * starts and set only once that call returns, so after a call that throws, or an ApiType with
+	 * no request, it is null rather than the answer to an earlier request.
 	 */
 	private Object result;
 
@@ -65,8 +66,9 @@
 
 	/**
 	 * Returns true when the selected call came back without throwing, which says nothing of the
-	 * server's answer; that answer is read through getResult. Any exception is printed and yields
-	 * false.
+	 * server's answer; that answer is read through getResult. Any exception, including the one
+	 * raised for an ApiType that has no request, is printed and yields false, and getResult then
+	 * returns null.
 	 */
 	@Override
 	public Boolean doTask(Object... param) {
@@ -77,199 +79,170 @@
 			httpMethod.cancel();
 
 		httpMethod = new HttpMethod(context);
+		// Drop the previous answer first, so that a failed or unsupported request cannot leave
+		// it behind for getResult to hand out as if it belonged to this call.
+		result = null;
 		try {
+			// Each case only captures what its call returns; success is decided once, below the
+			// switch, so no case can report true without having made its request.
+			Object value;
 			switch (getApiType()) {
 
 				case RegistrationApi :
-					result = httpMethod.doRegistration(requestMap);
-					flag = true;
+					value = httpMethod.doRegistration(requestMap);
 					break;
 				case LoginApi :
-					result = httpMethod.doLogin(requestMap);
-					flag = true;
+					value = httpMethod.doLogin(requestMap);
 					break;
 				case ForgetPasswdApi :
-					result = httpMethod.doForgetPasswd(requestMap);
-					flag = true;
+					value = httpMethod.doForgetPasswd(requestMap);
 					break;
 				case UpdateProfileApi :
-					result = httpMethod.doUpdateProfile(requestMap);
-					flag = true;
+					value = httpMethod.doUpdateProfile(requestMap);
 					break;
 				case UpdateImageApi :
 					// param[0] must be the FormFile to upload; an empty param array throws
 					// ArrayIndexOutOfBoundsException and a value of another type throws
 					// ClassCastException, and the catch below handles both.
-					result = httpMethod.doUpdateImage(requestMap, (FormFile) param[0]);
-					flag = true;
+					value = httpMethod.doUpdateImage(requestMap, (FormFile) param[0]);
 					break;
 				case UpdatePasswdApi : {
-					result = httpMethod.doUpdatePasswd(requestMap);
-					flag = true;
+					value = httpMethod.doUpdatePasswd(requestMap);
 					break;
 				}
 				case LogoutApi : {
-					result = httpMethod.doLogout(requestMap);
-					flag = true;
+					value = httpMethod.doLogout(requestMap);
 					break;
 				}
 				case ProfileQueryApi : {
-					result = httpMethod.doProfileQuery(requestMap);
-					flag = true;
+					value = httpMethod.doProfileQuery(requestMap);
 					break;
 				}
 				case GetCommentApi : {
-					result = httpMethod.doGetComment(requestMap);
-					flag = true;
+					value = httpMethod.doGetComment(requestMap);
 					break;
 				}
 				case AddCommentApi : {
-					result = httpMethod.doAddComment(requestMap);
-					flag = true;
+					value = httpMethod.doAddComment(requestMap);
 					break;
 				}
 				case DelCommentApi : {
-					result = httpMethod.doDelComment(requestMap);
-					flag = true;
+					value = httpMethod.doDelComment(requestMap);
 					break;
 				}
 				case GetLikeApi : {
-					result = httpMethod.doGetLike(requestMap);
-					flag = true;
+					value = httpMethod.doGetLike(requestMap);
 					break;
 				}
 				case AddLikeApi : {
-					result = httpMethod.doAddLike(requestMap);
-					flag = true;
+					value = httpMethod.doAddLike(requestMap);
 					break;
 				}
 				case AddFlagApi : {
-					result = httpMethod.doAddFlag(requestMap);
-					flag = true;
+					value = httpMethod.doAddFlag(requestMap);
 					break;
 				}
 				case GetFollowersApi : {
-					result = httpMethod.doGetFollowers(requestMap);
-					flag = true;
+					value = httpMethod.doGetFollowers(requestMap);
 					break;
 				}
 				case DelFollowersApi : {
-					result = httpMethod.doDelFollower(requestMap);
-					flag = true;
+					value = httpMethod.doDelFollower(requestMap);
 					break;
 				}
 				case GetFollowingApi : {
-					result = httpMethod.doGetFollowings(requestMap);
-					flag = true;
+					value = httpMethod.doGetFollowings(requestMap);
 					break;
 				}
 				case AddFollowingApi : {
-					result = httpMethod.doAddFollowing(requestMap);
-					flag = true;
+					value = httpMethod.doAddFollowing(requestMap);
 					break;
 				}
 				case DelFollowingApi : {
-					result = httpMethod.doDelFollowing(requestMap);
-					flag = true;
+					value = httpMethod.doDelFollowing(requestMap);
 					break;
 				}
 				case GetPostMapApi : {
-					result = httpMethod.doGetPostMap(requestMap);
-					flag = true;
+					value = httpMethod.doGetPostMap(requestMap);
 					break;
 				}
 				case GetUserPostApi : {
-					result = httpMethod.doUserPost(requestMap);
-					flag = true;
+					value = httpMethod.doUserPost(requestMap);
 					break;
 				}
 				case PostWeatherApi : {
 					// Same FormFile requirement on param[0] as the image upload case.
-					result = httpMethod.doPostWeather(requestMap, (FormFile) param[0]);
-					flag = true;
+					value = httpMethod.doPostWeather(requestMap, (FormFile) param[0]);
 					break;
 				}
 				case GeocodeApi : {
-					result = httpMethod.doGetAddr(requestMap);
-					flag = true;
+					value = httpMethod.doGetAddr(requestMap);
 					break;
 				}
 				case ContactSearchApi : {
-					result = httpMethod.doContactSearch(requestMap);
-					flag = true;
+					value = httpMethod.doContactSearch(requestMap);
 					break;
 				}
 				case GetFavouriteApi : {
-					result = httpMethod.doGetFavorite(requestMap);
-					flag = true;
+					value = httpMethod.doGetFavorite(requestMap);
 					break;
 				}
 				case AddFavouriteApi : {
-					result = httpMethod.doAddFavorite(requestMap);
-					flag = true;
+					value = httpMethod.doAddFavorite(requestMap);
 					break;
 				}
 				case DelFavouriteApi : {
-					result = httpMethod.doDelFavorite(requestMap);
-					flag = true;
+					value = httpMethod.doDelFavorite(requestMap);
 					break;
 				}
 				case GetNoticeApi : {
-					result = httpMethod.doGetNotice(requestMap);
-					flag = true;
+					value = httpMethod.doGetNotice(requestMap);
 					break;
 				}
 				case GetGalleryPostApi : {
-					result = httpMethod.doGalleryPost(requestMap);
-					flag = true;
+					value = httpMethod.doGalleryPost(requestMap);
 					break;
 				}
 				case ProfileQueryFacebookApi : {
-					result = httpMethod.doProfileFacebookQuery(requestMap);
-					flag = true;
+					value = httpMethod.doProfileFacebookQuery(requestMap);
 					break;
 				}
 				case GetWarningApi : {
-					result = httpMethod.doGetWarning(requestMap);
-					flag = true;
+					value = httpMethod.doGetWarning(requestMap);
 					break;
 				}
 				case PostQueryApi : {
-					result = httpMethod.doPostQuery(requestMap);
-					flag = true;
+					value = httpMethod.doPostQuery(requestMap);
 					break;
 				}
 				case GetPushApi : {
-					result = httpMethod.doGetPush(requestMap);
-					flag = true;
+					value = httpMethod.doGetPush(requestMap);
 					break;
 				}
 				case SetPushApi : {
-					result = httpMethod.doSetPush(requestMap);
-					flag = true;
+					value = httpMethod.doSetPush(requestMap);
 					break;
 				}
 				case PostSimpleWeatherApi : {
-					result = httpMethod.doPostSimpleWeather(requestMap);
-					flag = true;
+					value = httpMethod.doPostSimpleWeather(requestMap);
 					break;
 				}
 				case AddUnLikeApi : {
-					result = httpMethod.doAddUnLike(requestMap);
-					flag = true;
+					value = httpMethod.doAddUnLike(requestMap);
 					break;
 				}
 				case DelPostApi : {
-					result = httpMethod.doDeletePost(requestMap);
-					flag = true;
-					break;
-				}
-				// Types without a case here report true without calling the server, and getResult
-				// still returns the previous result.
+					value = httpMethod.doDeletePost(requestMap);
+					break;
+				}
+				// Types without a case here have no request to make, so they are reported as a
+				// failure instead of a success that never reached the server.
 				default :
-					flag = true;
-					break;
+					throw new IllegalStateException("No request is defined for ApiType " + getApiType());
 			}
+			// Only reached when the selected call returned without throwing.
+			result = value;
+			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
